getMyContext in the checkout account details card spells out the same unwrapping step twice, once per kind of theme wrapper, and is only correct because the Activity check happens to come first. Make the rule readable as a single decision, with the unwrapping stated once, so a later change cannot update one case and miss the other. Every context must still give the result it gives today.

getMyContext takes the view's context and runs it through three checks in a row. An Activity is returned untouched, an AppCompat ContextThemeWrapper gives its base context, and a platform ContextThemeWrapper gives its base context too. The last two branches differ only in the type they cast to. The Activity check also carries a hidden duty: Activity extends the platform wrapper, so moving that check below the others would hand back the base context of the activity instead of the activity. Only a comment protects that order.

The casts look necessary because the two wrapper classes share a simple name and neither extends the other. They do share a parent, though: both extend ContextWrapper from android.content, which is where the public getBaseContext comes from. One cast to that parent therefore serves both, at the price of one import. I keep the two instanceof tests and put them in a local boolean, then write the Activity exclusion into the condition that does the unwrapping. The rule then reads as it is meant: unwrap a theme wrapper unless it is an Activity, otherwise return the context as it came.

The tempting shortcut is to test for ContextWrapper alone and drop both theme wrapper checks. I reject it because it widens the behaviour. An Application or a Service is also a ContextWrapper, and today either is returned as is; with the shortcut it would lose a layer. A loop that unwraps until it meets an Activity is a different contract as well, since the present code removes one layer at most. Neither belongs in a change that is meant to keep results the same.

Take an activity A as the context. Today the first check returns A. With the new condition the boolean is true, because A is a platform theme wrapper, but the exclusion fails and the final return gives A again. Take an AppCompat wrapper W around A: today the second check returns A, and the new single branch returns A through the ContextWrapper cast. If a second wrapper V sits around W, both forms return W and stop there. An Application matches no theme wrapper type and comes back unchanged either way, and a null context would still fall through to the final return, as instanceof is false for null.

ActivityCheckoutBillingAddress builds the card by passing itself as the context, so the activity case is probably the one that matters most in practice. The method's signature stays as it is, so nothing on the caller's side has to follow. The comment above the checks speaks of order and of later checks, which stops being true, so it has to be rewritten with the logic. A test worth having would pin four inputs: an activity, each of the two wrapper kinds around an activity, and an application context, with a doubly wrapped context as a fifth to hold the one-layer limit.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -96,21 +97,17 @@
 
 	@Override
 	public Context getMyContext() {
-		// An Activity is returned as is and is checked first, because Activity extends the
-		// platform ContextThemeWrapper and the later checks would unwrap it. Other contexts lose
-		// one wrapper layer at most.
 		Context context = getContext();
 
-		if (context instanceof Activity) {
-			return context;
-		}
+		// The AppCompat and the platform theme wrapper share only the parent ContextWrapper, so
+		// each needs its own test.
+		boolean isThemeWrapper = context instanceof ContextThemeWrapper
+				|| context instanceof android.view.ContextThemeWrapper;
 
-		if (context instanceof ContextThemeWrapper) {
-			return ((ContextThemeWrapper) context).getBaseContext();
-		}
-
-		if (context instanceof android.view.ContextThemeWrapper) {
-			return ((android.view.ContextThemeWrapper) context).getBaseContext();
+		// Activity extends the platform ContextThemeWrapper but must be returned as is, so it is
+		// excluded here. Any other theme wrapper loses exactly one layer.
+		if (isThemeWrapper && !(context instanceof Activity)) {
+			return ((ContextWrapper) context).getBaseContext();
 		}
 
 		return context;
